The shared helpers for the screen tests do not work on lists. Tapping text in a plain list row ends in a click on the list itself, which opens nothing, and the test goes on as if the tap had landed. Scrolling to text answers false for a row further down, because a list has not built that row yet. Make both behave as a user would: a tap on a row reaches the list's item handling, or fails clearly if the row or list takes no taps, and scrolling finds rows outside the visible part. Screens without lists must behave as they do now.

Both helpers imitate a user, and both stop short at a list. In tap, the loop climbs from the text's view to the nearest parent that is clickable and then calls performClick on it. That is right for a button or a clickable panel. In scrollTo, the view comes from find, and a null from find becomes false straight away.

The trouble with tap is what "nearest clickable" means inside a list. An ordinary row built from a layout and a few text views is not clickable; the list is, because AbsListView makes itself clickable when it is set up. So the climb passes the row and stops at the list. A list does not use a click listener, and performClick on it never reaches the item listener. Nothing opens, and since the result of performClick is ignored, the helper returns normally.

Take a list whose third row, position 2, shows a title in a plain layout. Today a tap on that title walks from the text view to the row to the list, clicks the list, and the item listener hears nothing. With the new loop, the climb sees that the next parent is a list and hands the row to tapRow, which calls performItemClick with the row, position 2 and the id the adapter gives for position 2. That is the call the platform makes for a finger.

I check for AbsListView and not for the wider AdapterView. A Spinner is an AdapterView too, and its selected text is a child of it, but a tap there should open the choices through the spinner's own performClick. Treating it as a row would break a case that works now. AbsListView covers lists, grids and expandable lists, and all of them take item clicks through performItemClick.

I also require that the list be clickable before taking the row path. Without that, a layout that turns off the list's clickable flag so that the climb reaches an outer panel would get a different result from today. With the check, only the climbs that used to end on the list itself change. A clickable row, or a button inside one, still wins, because the loop ends before it looks at the parent.

A tap that cannot land should fail, since silence is the defect. tapRow throws an AssertionError when the list is disabled or its adapter reports the position as not enabled, which is how separators and unselectable headers behave. It throws another when performItemClick returns false, meaning no listener or choice mode took it. I leave the plain performClick path without such a check: a radio button or check box changes state on a click and still returns false if it has no listener, so that result proves nothing there.

Scrolling has a different cause. A list only builds the rows that fit its window, so text further down belongs to no view at all. For instance, a list 800 pixels high with thirty rows of 100 pixels and no dividers has rows 0 to 7 built. Asking for text in row 20 gives null from find and false today, and waiting longer would not change that, because nobody moves the list.

With the new lines the same call goes on to findInLists, which moves the list half its height at a time. After four steps of 400 pixels the window covers 1600 to 2400, row 20 sits 400 pixels from the list's top, and find returns its text view. Half a height means neighbouring windows overlap, so no row is jumped over. The search goes down from where the list stands and then up to its top, so a row above the current position is found as well.

I considered setSelection for the stepping, since it names positions directly. It waits for a layout pass, and outside touch mode it skips rows that cannot be selected, so a header or separator might never be placed. scrollListBy moves the rows at once and resembles dragging more closely. canScrollList gives a natural end, and it is asked again on every step, so rows that a screen loads on reaching the bottom are picked up if they arrive while the looper idles.

The loop must not hang. A list with almost no height can claim that it can scroll and still not move, so turn compares the first position and the first row's top before and after and stops when neither changed. It also checks that a row is still there after idling, because a reload may empty the list in between.

Finding a row is not the same as showing it. The text may be cut by the list's edge, and a grid probably does not answer requestRectangleOnScreen by scrolling itself. So reveal works out the text's place in the list and moves the list by what is missing: text from 780 to 820 in an unpadded 800-pixel grid leads to a scroll of 20. If the text is taller than the window, its top is what gets aligned. The existing rectangle request still follows, for any scroll view around the list.

Anything find already returns is still used first, so calls that succeed today settle on the same view. Tests scroll to an operator's name on a recharge screen and tap an exchange entry by its text, and those calls keep their form and their meaning. The visible difference is the failing case: a search that finds nothing leaves the lists at their top, where before it left the screen untouched. That suits repeated polling, and the comment on scrollTo says so.

Idling the main looper is now needed after each step too, so I give that long line one short private name and use it in onScreen and scrollTo as well. The behaviour there is identical. The comments on tap and scrollTo need to mention lists, since otherwise they would promise less than the helpers do.

Tests should pin down a tap on a plain row that checks the position and id the listener receives, a tap on a disabled row that fails, a spinner that still opens, and a button in a row that gets its own click. For scrolling, I want a row far below the window, a row above the current position, a partly cut grid cell, and absent text that returns false with the list at its top. One limit remains: a row holding a focusable child refuses item clicks by touch on a device, and tapRow does not imitate that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.AbsListView;
 
 import com.zentaria.iportal.Screens;
 import com.zentaria.iportal.bean.GridViewItemInfo;
@@ -90,18 +91,37 @@
 		}
 	}
 
-	/** Taps the shown text's view, or the nearest parent that takes taps, as a user does. */
+	/**
+	 * Taps the shown text's view, or the nearest parent that takes taps, as a user does. In a list
+	 * whose row takes no taps itself this is a tap on the list's item; it fails if the item takes none.
+	 */
 	static void tap(Activity screen, String text) {
 		android.view.View view = Screens.assertShown(screen, text);
 		while (!view.isClickable() && view.getParent() instanceof android.view.View) {
-			view = (android.view.View) view.getParent();
+			android.view.View parent = (android.view.View) view.getParent();
+			if (parent instanceof AbsListView && parent.isClickable()) {
+				tapRow((AbsListView) parent, view, text);
+				return;
+			}
+			view = parent;
 		}
 		view.performClick();
+	}
+
+	/** Taps a row as its list does for a touch: the item's click, with the row's position and id. */
+	private static void tapRow(AbsListView list, android.view.View row, String text) {
+		int position = list.getPositionForView(row);
+		if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+			throw new AssertionError("the row of \"" + text + "\" is not enabled for taps");
+		}
+		if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+			throw new AssertionError("the list of \"" + text + "\" does nothing on a tap");
+		}
 	}
 
 	/** Fails unless the view (a picture, an icon) is on the screen: shown, not 0 wide or high, inside its window. */
 	static android.view.View onScreen(android.view.View view) {
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		android.graphics.Rect onScreen = new android.graphics.Rect();
 		if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(onScreen)
 				|| !onScreen.intersect(0, 0, view.getRootView().getWidth(), view.getRootView().getHeight())) {
@@ -111,8 +131,10 @@
 	}
 
 	/**
-	 * Scrolls the screen's scroll view to the first text view holding the text, as a user scrolls
-	 * down to it; false while no such view is in the screen yet.
+	 * Scrolls the screen's scroll view or list to the first text view holding the text, as a user
+	 * scrolls to it. A list builds only the rows in its window, so while no view holds the text
+	 * the shown lists are scrolled through for it. False while they have no such row either; the
+	 * lists then stand at their top.
 	 */
 	static boolean scrollTo(Activity screen, String text) {
 		return scrollTo(screen.getWindow().getDecorView(), text);
@@ -122,10 +144,17 @@
 	static boolean scrollTo(android.view.View part, String text) {
 		android.widget.TextView view = find(part, text);
 		if (view == null) {
+			view = findInLists(part, text);
+		}
+		if (view == null) {
 			return false;
 		}
+		AbsListView list = listAround(view);
+		if (list != null) {
+			reveal(list, view);
+		}
 		view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		return true;
 	}
 
@@ -143,6 +172,75 @@
 			}
 		}
 		return null;
+	}
+
+	/** Scrolls each shown list, down to its end and then up to its top, until a row holds the text. */
+	private static android.widget.TextView findInLists(android.view.View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof AbsListView) {
+			android.widget.TextView found = scrollThrough((AbsListView) view, 1, text);
+			return found != null ? found : scrollThrough((AbsListView) view, -1, text);
+		}
+		if (view instanceof android.view.ViewGroup) {
+			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+				android.widget.TextView found = findInLists(((android.view.ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static android.widget.TextView scrollThrough(AbsListView list, int direction, String text) {
+		while (turn(list, direction)) {
+			android.widget.TextView found = find(list, text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** Scrolls a list by half its height, down (1) or up (-1); false if it did not move. */
+	private static boolean turn(AbsListView list, int direction) {
+		if (!list.canScrollList(direction)) {
+			return false;
+		}
+		int first = list.getFirstVisiblePosition();
+		int top = list.getChildAt(0).getTop();
+		list.scrollListBy(direction * Math.max(1, list.getHeight() / 2));
+		idle();
+		return list.getChildCount() > 0
+				&& (list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top);
+	}
+
+	/** The list the view is in a row of, or null. */
+	private static AbsListView listAround(android.view.View view) {
+		android.view.ViewParent parent = view.getParent();
+		while (parent != null && !(parent instanceof AbsListView)) {
+			parent = parent.getParent();
+		}
+		return (AbsListView) parent;
+	}
+
+	/** Scrolls a list so that the view in one of its rows is not cut off by the list's edge. */
+	private static void reveal(AbsListView list, android.view.View view) {
+		android.graphics.Rect place = new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight());
+		list.offsetDescendantRectToMyCoords(view, place);
+		int above = place.top - list.getListPaddingTop();
+		int below = place.bottom - (list.getHeight() - list.getListPaddingBottom());
+		if (below > 0) {
+			list.scrollListBy(Math.min(below, above));
+		} else if (above < 0) {
+			list.scrollListBy(above);
+		}
+	}
+
+	private static void idle() {
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	/** The text of a text view that is on the screen. */
